When another screen is shown over Home by hiding the fragment, Home behaves as if it were still in front. It keeps its native navigation events registered until it is stopped, so an event raised elsewhere can still be served on Home's behalf. It also reports a "Home" screen open as soon as its view is created, even if it is added or restored hidden. Home should own its navigation events only while it is started and not hidden, and should give them up otherwise. A hidden Home should report no open until it is actually shown. Opens for a visible Home should be counted as they are today.

The fragment currently decides whether it is active from its lifecycle alone. In onCreate, repeatOnLifecycle with Lifecycle.State.STARTED calls registerHomeEvents, and onStop calls unRegisterHomeEvents. That is correct when the user leaves the app or when another activity covers this one. It is not correct when the fragment is hidden, because FragmentTransaction.hide changes the view's visibility and calls onHiddenChanged, but leaves the lifecycle state where it was.

The class clearly expects to be hidden, since onHiddenChanged is overridden and sends a "Home" open when the fragment becomes visible again. However, that override does nothing about navigation. When hidden is true, it calls super and returns, so the 22 events in EVENTS stay registered behind whatever the user is now looking at.

The tracking has a related gap. onViewCreated sends the "Home" open unconditionally. A fragment can be added and hidden in one transaction, and the fragment manager also restores the hidden flag after the activity is recreated. In both cases the view is created while nobody can see it, and an open is recorded anyway. When the user does switch to Home, onHiddenChanged(false) records another one.

Take a Home that is restored hidden and then shown once. Under the present lines, onViewCreated sends "Home" and the later onHiddenChanged(false) sends it again, so there are two opens for one visit. Under the new lines, isHidden is true in onCreate, so shown is false, onViewCreated sends nothing, and the single onHiddenChanged(false) sends one open.

Now take a visible, started Home that is hidden, shown again and then stopped. Today the sequence of handler calls is one register at the start and one unRegister in onStop, with nothing in between. With the change it is register, unRegister on hide, register on show and unRegister on stop. The one open that onHiddenChanged(false) sends in that sequence is the same before and after.

Both problems come from the same missing fact, so I want one piece of state for it: a MutableStateFlow named shown. It is seeded from isHidden in onCreate and updated in onHiddenChanged. The seed matters because onHiddenChanged reports changes and should not be relied on to describe the starting condition before the first start. By the time onCreate runs, the fragment manager has already applied the hidden flag, both for a restored fragment and for one that is added and hidden together.

For navigation, I collect shown inside the existing repeatOnLifecycle block with collectLatest. This combines the two conditions without a hand-written check: the outer block covers started, and the collected value covers not hidden. If the fragment is hidden while it is stopped, the next start reads false and registers nothing. If it is shown while it is stopped, the next start reads true and registers as usual.

The obvious alternative is to keep onStop and add register and unregister calls to onHiddenChanged. I don't like that, because register is called from a suspend function, so onHiddenChanged would have to launch its own coroutine and check the lifecycle state itself. onStop would also unregister a second time when Home is already hidden. If another screen has claimed the same events by then, that extra call could take them away from it.

Instead, I tie the release to the coroutine that made the claim. holdHomeEvents registers, suspends in awaitCancellation, and unregisters in a finally block. Hiding cancels it through collectLatest, and stopping cancels it through repeatOnLifecycle, so every unregister belongs to a registration that was attempted. If cancellation arrives while register is still suspended, the finally block runs as well, so a half-finished registration is cleaned up.

The onStop override then has no work left and can go. The release on stop now happens when the lifecycle event cancels the block, which should be slightly before the old callback would have run. The order across a quick stop and start should also hold, because both collectLatest and repeatOnLifecycle let the cancelled block finish before they start the next one. unRegister is called from a non-suspending function, so it is safe to run in a finally block after cancellation.

For tracking, onViewCreated sends the open only if shown is true, and onHiddenChanged keeps its rule that only a change to visible counts. I deliberately don't send opens from the collector. The collector restarts on every move to STARTED, so returning from the background would begin to count as an open, and today it does not. Since the event is still sent from two places, a small helper, sendHomeOpened, holds the call and the "Home" name once.

Callers have nothing to adapt. The screen provider returns HomeFragment.instance() as a Fragment, and that function keeps its signature and result. What a host can notice is the behaviour after hiding, so I document it on instance. The comment on EVENTS also has to say that the list applies only while Home is in front, because someone might otherwise add an event there that is expected to work from every screen.

One assumption still has to be checked outside this class: screens that replace Home by hiding it probably register whatever events they need themselves. If one of them silently relies on Home's registration, it stops being served once Home is hidden. The present unregister in onStop already treats the registration as Home's own, so I think this is the right contract. The order in which the outgoing and incoming screens claim a shared event during one transaction deserves the same check.

A test should use a fake handler and a fake tracker. It should pin down that a fragment created hidden registers nothing and sends no open, and that showing it gives exactly one of each. It should also check that hiding a started fragment unregisters once and that a following stop does not unregister again. Finally, a visible fragment that goes through stop and start should register again without sending another open.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen as a Hilt-injected fragment that runs a store built from the injected
  * reducer and middleware delegate. It sends the init event once in onCreate and draws each emitted
- * state through Compose inside a ReactComposition. While the fragment is at least started, it
- * registers a fixed list of native navigation events with the navigation handler, and it
- * unregisters them in onStop. Screen-open tracking fires when the view is created and each time
- * the fragment is unhidden.
+ * state through Compose inside a ReactComposition. While the fragment is at least started and not
+ * hidden, it keeps a fixed list of native navigation events registered with the navigation
+ * handler, and it unregisters them as soon as it is stopped or hidden. Screen-open tracking fires
+ * when the view is created for a fragment that is not hidden, and each time the fragment is
+ * unhidden, so a Home that is created hidden reports nothing until it is first shown.
  */
 package com.zendemex.features.home.ui
 
@@ -32,6 +33,9 @@
 import com.zendemex.tracking.ScreenNameTracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -53,6 +57,16 @@
     override val initEvent by lazy { Event.Ui.Init }
 
     /**
+     * False while the fragment is hidden behind another one. Hiding does not move the lifecycle,
+     * so a hidden fragment can still be STARTED or RESUMED and the lifecycle alone cannot tell
+     * the two apart.
+     *
+     * Seeded in onCreate, because a fragment can be added or restored already hidden, and kept up
+     * to date by onHiddenChanged.
+     */
+    private val shown = MutableStateFlow(false)
+
+    /**
      * Passing a function reference leaves store creation to the holder. createStore reads lateinit
      * injected fields, so calling it before injection throws.
      */
@@ -74,10 +88,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // repeatOnLifecycle runs the block on each move to STARTED and cancels it on stop, so
-        // registration is redone after every restart. onStop does the matching unregister.
+        shown.value = !isHidden
+        // repeatOnLifecycle runs the block on each move to STARTED and cancels it on stop, and
+        // collectLatest cancels the running hold when the fragment is hidden. The events are
+        // therefore held only while both conditions are met, and registration is redone after
+        // every restart and every unhide.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { navigationManager.registerHomeEvents() }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                shown.collectLatest { isShown ->
+                    if (isShown) navigationManager.holdHomeEvents()
+                }
+            }
         }
         // Starts the load chain, since the reducer answers Init with LoadInitialData.
         storeHolder.store.accept(Event.Ui.Init)
@@ -105,13 +126,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenNameTracker.sendOpenScreenEvent("Home")
+        // A view created while hidden is not an open; onHiddenChanged reports it once it is shown.
+        if (shown.value) sendHomeOpened()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The collector started in onCreate reacts to this by taking or releasing the navigation
+        // events. While the fragment is stopped, the value is picked up on the next start.
+        shown.value = !hidden
         // Only the switch to visible counts as a new open; hiding sends nothing.
-        if (!hidden) screenNameTracker.sendOpenScreenEvent("Home")
+        if (!hidden) sendHomeOpened()
+    }
+
+    /**
+     * Registers the home events and keeps them registered until the calling coroutine is
+     * cancelled, which happens when the fragment is stopped or hidden.
+     *
+     * The finally block also covers a cancellation that arrives during registration. Each
+     * unregister belongs to one registration attempt, so a hidden Home that is stopped later does
+     * not unregister a second time.
+     */
+    private suspend fun ReactNavigationHandler.holdHomeEvents() {
+        try {
+            registerHomeEvents()
+            awaitCancellation()
+        } finally {
+            unRegisterHomeEvents()
+        }
     }
 
     private suspend fun ReactNavigationHandler.registerHomeEvents() {
@@ -120,15 +162,20 @@
 
     private fun ReactNavigationHandler.unRegisterHomeEvents() = unRegister(EVENTS)
 
-    override fun onStop() {
-        super.onStop()
-        navigationManager.unRegisterHomeEvents()
+    /**
+     * Reports one open of the home screen. Callers decide whether the fragment is really shown.
+     */
+    private fun sendHomeOpened() {
+        screenNameTracker.sendOpenScreenEvent("Home")
     }
 
     internal companion object {
         /**
          * The same 22 events are both registered and unregistered, so the two calls stay
          * symmetric, and any event added here is covered by both.
+         *
+         * They are registered only while Home is started and not hidden. An event that has to work
+         * while another screen is in front needs a registration of its own there.
          */
         private val EVENTS = listOf(
             NativeNavigationEvent.OPEN_EDIT_DELIVERY_MAIN_DRAWER,
@@ -155,6 +202,10 @@
             NativeNavigationEvent.TRIGGER_NAVIGATE_TO_FACTOR_PLUS_SUBSCRIPTION
         )
 
+        /**
+         * The fragment may be added hidden. It then registers no navigation events and reports no
+         * screen open until it is first shown.
+         */
         fun instance() = HomeFragment()
     }
 }
